The channel-name colour in the recent clock-in list is fixed to #333333 on every row. The list can already change its row background, but a screen that uses a dark background cannot make the names readable. The name colour should be configurable, with today's colour kept as the default.

Each time a row is bound, bindBaseInfo sets the channel name and then sets its colour with `Color.parseColor("#333333")`. This happens for every view type. The background of type-0 rows already comes from the `bgViewColor` field, which a caller can change with `setBgViewColor`. The name colour has no such option. If a caller switches to a dark background drawable, the dark grey names become hard to read, and the only fix today would be to edit the adapter itself.

I will follow the pattern the file already uses for `bgViewColor`. That means a private field with a default, a plain setter in the same style as `setViewType` and `setBgViewColor`, and the bind reading the field instead of the literal. The field holds a resolved colour int, not a resource id. That matches what `holder.setTextColor` takes, so the bind does not need to resolve a context colour each time. The default is `Color.parseColor("#333333")`, so the one caller that builds the adapter from `CameraListDialog` gets exactly the same colour as now without changing anything.

Like the other setters, this one does not call notifyDataSetChanged. A new colour shows only on rows bound after the call, the same as with `bgViewColor` and `viewType`. The comment above the colour line says every recycled holder shows the same text colour. That is no longer quite true once the colour can change, so I reword it to say the configured colour is applied on every bind. The colour is still set on every row, including rows with a non-zero viewType, so a recycled holder never keeps a stale colour from an earlier bind. A test should check that a freshly built adapter binds the name with 0xFF333333. It should also check that after `setNameTextColor(Color.WHITE)` a newly bound row gets 0xFFFFFFFF.

Today every bound name gets 0xFF333333. With the change, the result is the same unless the setter is called. After `setNameTextColor(Color.WHITE)`, the next rows bound, of either view type, show white names.

@@ -43,6 +43,11 @@
      * bind.
      */
     private int bgViewColor = R.drawable.bg_ffffff;
+    /**
+     * Holds a resolved colour int (not a resource id) applied to sxt_name on every bind, whatever
+     * the viewType. Defaults to #333333.
+     */
+    private int nameTextColor = Color.parseColor("#333333");
 
     // 构造函数，接受布局ID和数据列表
     public RecentlyClockInAdapter(int layoutResId, List<RecentlyClockInModel> data) {
@@ -57,14 +62,18 @@
     public void setBgViewColor(int bgViewColor0){
         bgViewColor = bgViewColor0;
     }
+    public void setNameTextColor(int nameTextColor0){
+        nameTextColor = nameTextColor0;
+    }
     @Override
     protected void convert(BaseViewHolder holder, RecentlyClockInModel item) {
         bindBaseInfo(holder,item);
     }
     private void bindBaseInfo(BaseViewHolder holder, RecentlyClockInModel item){
         holder.setText(R.id.sxt_name,item.channelName);//设备名称
-        // The colour is set on every bind, so a recycled holder always shows the same text colour.
-        holder.setTextColor(R.id.sxt_name, Color.parseColor("#333333"));
+        // The configured colour is set on every bind, so a recycled holder never keeps a stale
+        // text colour; a new value shows only on rows bound after setNameTextColor.
+        holder.setTextColor(R.id.sxt_name, nameTextColor);
         if(viewType == 0){
             holder.setText(R.id.channel_no,this.getContext().getString(R.string.gb_text_6)+item.channelNo);//设备通道号
             holder.setBackgroundResource(R.id.bg_view,bgViewColor);
